The reload test records the log buffer's size in bytes and then cuts the decoded log text at that number as if it were a character index. If earlier output holds non-ASCII characters, the cut lands too late. The check could then miss reload messages or fail outright.

In reloadCommandNeedsLevelTwoReloadsAndTellsTheClient, `before` comes from `log.size()`, which is the byte count of the ByteArrayOutputStream. The test then takes `log().substring(before)`, and `log()` decodes the whole buffer as UTF-8. Byte offsets and char offsets only match while every earlier character is ASCII. This test class deliberately writes the config to "config/saro\u00b4s_road_signs_mod.json". The \u00b4 character takes two bytes in UTF-8 but is one char in the decoded String. Debug logging is on, so the startup output probably mentions that path or other non-ASCII text at some point. Each such character pushes the substring start at least one char past where the reload's output really begins.

Take a log that holds "saro´s" once before the reload and nothing else outside ASCII. `before` is then one larger than the matching char index. `substring(before)` drops the first character of whatever the reload logs first. If that is "[SRS][DynTex] Texture cache cleared", the search sees "SRS][DynTex] ..." and the `contains` check fails. With more multibyte characters the skipped prefix grows. Once `before` exceeds the decoded string's length, `substring` throws StringIndexOutOfBoundsException. If this happens it is the test's fault, not the mod's.

The fix is to decode only the bytes from the recorded offset onward, with `new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8)` on `log.toByteArray()`. The offset and the slicing then use the same unit. I put this in a small static helper next to `log()`, because the class header describes this record-then-read pattern as the way any test gets only its own output. Future tests can then reuse it instead of repeating the substring mistake. Counting chars up front instead, for example `log().length()`, would also work. But it decodes the whole buffer one more time, and a helper that takes the byte size is easier to use correctly. Starting at a byte offset is safe because `before` is always taken between writes of whole lines, so it never splits a UTF-8 sequence.

The assertions stay exactly as strict. Both messages must still appear in the output written after `before`, and the failure message still prints that slice. I also update the comment where `before` is recorded to say that it is a byte count.

@@ -94,6 +94,16 @@
 		return log.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Decodes only the bytes written from the given buffer size onward. The size counts bytes, not
+	 * characters, so it cannot be used as an index into the decoded text of the whole buffer once
+	 * earlier output holds characters that take more than one byte in UTF-8.
+	 */
+	static String logSince(int from) {
+		byte[] bytes = log.toByteArray();
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void startScansPackFoldersAndSkipsManifestsWithoutIdOrThatDoNotParse() {
 		List<PackDefinition> loaded = PackManager.getPacks();
@@ -147,12 +157,13 @@
 		assertFalse(host.runCommand(host.player, "saros_roadsigns reload").contains("[SRS] Packs reloaded."));
 		assertFalse(ids(PackManager.getPacks()).contains("late"));
 
-		// Only the output logged after this point is searched for the reload's messages.
+		// Only the output logged after this point is searched for the reload's messages. The size
+		// is a byte count, so the later output is cut from the raw bytes, not the decoded text.
 		int before = log.size();
 		host.player.standinPermissionLevel = 2;
 		assertEquals(List.of("[SRS] Packs reloaded."), host.runCommand(host.player, "saros_roadsigns reload"));
 		assertTrue(ids(PackManager.getPacks()).contains("late"));
-		String logged = log().substring(before);
+		String logged = logSince(before);
 		assertTrue(logged.contains("[SRS][DynTex] Texture cache cleared") && logged.contains("[SRS] Client pack rescan complete"), logged);
 	}
 
